The notes screen always opens on the grid page, so anyone who prefers the list has to tap the view toggle again for every book. Make the screen reopen on the page last chosen with the toggle, with toggle icon and calendar button matching.

The toggle branch wraps viewMode to 0 once it passes maxViewMode, sets the calendar button and the icon, and moves the pager, but the choice goes nowhere beyond this instance. When the screen is set up, the adapter is attached and no page is selected, so the pager starts at index 0. MainActivity starts this screen with a bundle, and each start presumably gives a fresh instance, so a reader who likes the list loses it every time.

I want to store the mode on each tap and read it back right after the adapter is set. An intent extra would push the memory onto every caller, whereas the toggle lives here, so the activity's own private preferences are the natural place. They are also shared between books, which fits a reading preference better than a value per book. Restoring needs the same three steps as a tap: calendar button, icon, pager. I therefore move them into showViewMode and call it from both places, so that the button, the icon and the page cannot disagree.

With nothing stored, the read gives 0 and the setup does nothing further, so a first opening looks as it does today. The same goes for a stored value outside 1 to maxViewMode, which protects against a page that a later version might drop. If the reader taps from grid to list, 1 is stored; the next opening starts at index 0 under the present lines, and at index 1 with the list icon under the new ones. The calendar button then shows if isUser is true and stays invisible otherwise. Tapping back stores 0, and the grid returns next time.

The restore has to come after setAdapter, since the pager needs its pages before it can select one. Tests should pin down an opening with no stored value, an opening after one tap and after two, both values of isUser for the calendar button, and an out-of-range stored value falling back to the grid. Tests that open this screen more than once should probably clear the preference in between.

@@ -144,6 +144,23 @@
         pagerAdapter = new CustomPagerAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setNoScroll(true);
         mViewPager.setAdapter(pagerAdapter);
+
+        // Reopens on the page last chosen with the toggle. Nothing stored, or a value that is no
+        // longer a page, leaves the grid in place.
+        int savedMode = getPreferences(MODE_PRIVATE).getInt("viewMode", 0);
+        if (savedMode > 0 && savedMode <= maxViewMode) {
+            viewMode = savedMode;
+            showViewMode();
+        }
+    }
+
+    /**
+     * Brings the calendar button, the toggle icon and the pager in line with viewMode.
+     */
+    private void showViewMode() {
+        ivCalendar.setVisibility(viewMode == 1 && isUser ? View.VISIBLE : View.INVISIBLE);
+        updateViewModeIcon(viewMode);
+        mViewPager.setCurrentItem(viewMode, false);
     }
 
     @OnClick({R2.id.ivBack, R2.id.ivSearch, R2.id.ivCalendar, R2.id.ivVertical, R2.id.ivEdit})
@@ -185,13 +202,8 @@
             if (viewMode > maxViewMode) {
                 viewMode = 0;
             }
-            if (viewMode == 1 && isUser) {
-                ivCalendar.setVisibility(View.VISIBLE);
-            } else {
-                ivCalendar.setVisibility(View.INVISIBLE);
-            }
-            updateViewModeIcon(viewMode);
-            mViewPager.setCurrentItem(viewMode, false);
+            getPreferences(MODE_PRIVATE).edit().putInt("viewMode", viewMode).apply();
+            showViewMode();
         } else if (v.getId() == R.id.ivEdit) {
             Bundle bundle = new Bundle();
             // The draft folder name is HashUtil.hash of "Notes-", the user id, "-new-" and the
